When a finished call trips the missing-audio check, the main screen gets only a bare "missing_audio" flag. It cannot tell whether nothing was sent, nothing arrived locally, nothing reached the far end, or RTP sat idle too long. It also cannot tell how many calls were affected since the last alert. Bad audio already travels with its numbers, but missing audio does not.

The missing-audio alert should carry the same kind of detail: which conditions fired, the frame counts and idle time behind them, and how many calls hit the problem. Then the alert can explain the problem and the measurements can be reported.

Today `checkMissingAudio` reads three frame counters from the call's `CallSource` and the RTP idle time from its `CallStatus`. It folds four conditions into one `if` (any counter equal to zero, or idle time above 900) and sets the sticky `missingAudioDetected` flag. Everything it learned is thrown away at that point. When the last call ends, `onCallDisconnected` can only put `"missing_audio"`, true, into the intent. The bad-audio path does much better: `checkBadAudio` copies the local and remote count and value into fields. `onCallDisconnected` then wraps them in an `AudioQualityData`, parcels it, and sends it as `"bad_audio_values"`. This asymmetry is the gap. The two findings go to the same screen, but only one of them can be explained to the user or reported.

I want the missing-audio alert to say why the call was judged silent. The four conditions mean quite different things. Zero local frames sent points at the microphone or the sending path. Zero local frames received points at the incoming stream. Zero frames received remotely means the far end heard nothing. A long RTP idle time means the media stopped partway through. So I record each condition as its own bit, not one boolean. I expose the bits as public constants: `MISSING_AUDIO_NO_FRAMES_SENT` = 1, `MISSING_AUDIO_NO_FRAMES_RECEIVED` = 2, `MISSING_AUDIO_NO_REMOTE_FRAMES_RECEIVED` = 4 and `MISSING_AUDIO_RTP_IDLE` = 8. Whatever reads the extra can then test them by name instead of copying magic numbers. The 900 limit becomes a private `MAX_RTP_IDLE_TIME` constant so the threshold has one home.

The check stays the same in substance. Each of the four tests from the old `if` now sets its bit. The flag is set exactly when at least one bit is set, which is the same truth table as the old disjunction. The comparison for idle time stays strict, so an idle time of exactly 900 still sets nothing. No call that was flagged before goes unflagged, and none is newly flagged.

For the numbers, I follow the pattern the bad-audio fields already use. When a call is affected, its three frame counts, its idle time and its reason bits are copied into new fields. A later affected call overwrites them. I considered OR-ing the reason bits across calls instead. That would pair a union of reasons with frame counts from only one call, and the receiver could read reasons that those numbers do not support. Keeping reasons and numbers from the same call keeps the report consistent. The one value that accumulates is a counter of affected calls, `missingAudioCallCount`. Because the flag is sticky across calls until the alert is shown, "how many times since the last alert" is the question the flag already leaves open, and the counter answers it.

The frame counts and idle time are `long` in the existing code, so the new fields are `long` too. The reason bits and call count are `int`.

To carry these to the screen, I use an `android.os.Bundle` rather than extending `AudioQualityData`. That class's parcel wrapper belongs to the database model, and both are built elsewhere. Adding fields there would reach well beyond this monitor, and its parcel format is probably shared with stored data. A `Bundle` needs only the platform import. I put it under a new extra key, `"missing_audio_values"`, which mirrors `"bad_audio_values"`. Its entries are `"reasons"`, `"affected_calls"`, `"local_frames_sent"`, `"local_frames_received"`, `"remote_frames_received"` and `"rtp_idle_time"`. The existing `"missing_audio"` boolean stays exactly as it is, so any reader that checks only that flag keeps working. A small private `buildMissingAudioDetails` assembles the bundle, so the disconnect handler gains one line instead of six.

The new extra is attached in the same place and under the same conditions as the existing flag. That means only when config key 1602 is set, only when `missingAudioDetected` is true, and only on a disconnect that leaves no active call and had a nonzero duration. Nothing about when the intent is built changes. The existing "missing audio detected" debug line stays. Next to it, under the same `SipStatus.isSipAvailable()` guard, I add one line that spells out the reason bits of the last affected call and the affected-call count. A private `describeMissingAudioReasons` turns the mask into short words for that line. It serves only this feature, so the log says what the extra now says.

`resetAudioChecks` has to clear the new state along with the old. The header comment already says `showAudioQualityAlert` is the only place that clears the flags, numbers and intent. I zero the four copied numbers, the reason bits and the call count there. Without that, a second alert would report frames from a call that was already reported, and a count that never went down.

One consequence carries over from the existing design. With config key 1602 off, `showAudioQualityAlert` returns before `resetAudioChecks`, so the flags are kept. The affected-call count will therefore keep growing across alerts while the key is off. That matches how the flag itself behaves in that state, and the count is never sent then anyway, because the extras are only attached when the key is on. I do not change that early return.

Another carry-over: the checks run only when the call has both local and remote network statistics. A call without them neither sets bits nor bumps the count, just as it cannot set the flag today.

Here is a concrete example. One call ends with 500 frames sent, 0 frames received locally, 300 frames received remotely and an idle time of 100, and no other call is active. Today the intent gets `"missing_audio"` true and nothing else. With the change it also gets a bundle with reasons 2, local frames sent 500, local frames received 0, remote frames received 300, rtp idle time 100 and affected calls 1. A second sequence: the first call has all counters nonzero and an idle time of 901, and a second call then ends cleanly. The flag stays set from the first call, as before. The bundle reports reasons 8, the first call's numbers and affected calls 1. If the second call had instead sent 0 frames, the bundle would show that call's numbers with reasons 1 and affected calls 2.

The header comment and the comment above the old condition both need to reflect this. The condition comment claimed "any one condition is enough" and gave two examples. I restate it in terms of the bits those same examples now produce. The class comment gains a sentence saying what the missing-audio extras carry.

A test should pin down several things. First, each counter being zero sets exactly its own bit, and an idle time of 900 sets nothing while 901 sets bit 8. Second, a call meeting several conditions reports the combined mask, for example 0 sent and 0 remote received gives 5. Third, two affected calls give a count of 2 with the numbers of the later one. Fourth, after `showAudioQualityAlert` with the key on, a following clean call produces no `"missing_audio_values"` extra at all. It should also confirm that `"missing_audio"` and the bad-audio extras are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * onCallDisconnected runs the two checks only when both local and remote network statistics exist,
  * and the checks set sticky flags and copy the offending quality numbers into fields. Once no
  * active call remains and the ended call had a nonzero duration, it builds a main-activity intent
- * and, if config key 1602 is set, attaches extras based on those flags. showAudioQualityAlert must
+ * and, if config key 1602 is set, attaches extras based on those flags. For missing audio the extras
+ * also carry the reason bits, frame counts and RTP idle time of the last affected call and how many
+ * calls were affected. showAudioQualityAlert must
  * be called afterwards to launch that intent, and it is the only place that clears the flags,
  * numbers and intent.
  */
@@ -11,10 +13,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valnorel.android.context.database.model.AudioQualityDataParcel;
 
 public class AudioQualityMonitor implements CallRegistry.CallListener {
+
+	/**
+	 * Bits describing why a call was judged to have missing audio. They are combined, so one call
+	 * can report several at once, and they are sent as the "reasons" entry of the missing-audio
+	 * details.
+	 */
+	public static final int MISSING_AUDIO_NO_FRAMES_SENT = 1;
+	public static final int MISSING_AUDIO_NO_FRAMES_RECEIVED = 2;
+	public static final int MISSING_AUDIO_NO_REMOTE_FRAMES_RECEIVED = 4;
+	public static final int MISSING_AUDIO_RTP_IDLE = 8;
+
+	/**
+	 * RTP idle time above which a call counts as missing audio; exactly this value does not.
+	 */
+	private static final int MAX_RTP_IDLE_TIME = 900;
 	
 	/**
 	 * Local count and value copied from the last call that crossed the bad-audio threshold, later
@@ -32,6 +50,17 @@
 
 	private int remoteBadAudioValue = 0;
 	private int remoteBadAudioCount = 0;
+
+	/**
+	 * Frame counts, RTP idle time and reason bits copied from the last call that was judged to
+	 * have missing audio, and the number of such calls since the last alert.
+	 */
+	private long missingLocalFramesSent = 0;
+	private long missingLocalFramesReceived = 0;
+	private long missingRemoteFramesReceived = 0;
+	private long missingRtpIdleTime = 0;
+	private int missingAudioReasons = 0;
+	private int missingAudioCallCount = 0;
 	
 	private Context context;
 	/**
@@ -104,9 +133,11 @@
 					if (SipStatus.isSipAvailable()) {
 
 						DebugLog.log("AudioQualityManager", "missing audio detected");
+						DebugLog.log("AudioQualityManager", "missing audio reasons " + describeMissingAudioReasons(missingAudioReasons) + " in " + missingAudioCallCount + " call(s)");
 					}
 
 					intent.putExtra("missing_audio", true);
+					intent.putExtra("missing_audio_values", buildMissingAudioDetails());
 				}
 
 				if (badAudioDetected) {
@@ -179,12 +210,88 @@
 
 		long rtpIdleTime = callStatus.getRtpIdleTime();
 
-		// Any one condition is enough: 500 frames sent but 0 received sets the flag, as does an
-		// RTP idle time of 901 with all counts nonzero.
-		if(localFramesSent == 0 || localFramesReceived == 0 || remoteFramesReceived == 0 || rtpIdleTime > 900){
+		// Each condition is recorded on its own bit, and any one of them is enough: 500 frames sent
+		// but 0 received gives MISSING_AUDIO_NO_FRAMES_RECEIVED, and an RTP idle time of 901 with
+		// all counts nonzero gives MISSING_AUDIO_RTP_IDLE alone.
+		int reasons = 0;
+
+		if (localFramesSent == 0) {
+
+			reasons |= MISSING_AUDIO_NO_FRAMES_SENT;
+		}
+
+		if (localFramesReceived == 0) {
+
+			reasons |= MISSING_AUDIO_NO_FRAMES_RECEIVED;
+		}
+
+		if (remoteFramesReceived == 0) {
+
+			reasons |= MISSING_AUDIO_NO_REMOTE_FRAMES_RECEIVED;
+		}
+
+		if (rtpIdleTime > MAX_RTP_IDLE_TIME) {
+
+			reasons |= MISSING_AUDIO_RTP_IDLE;
+		}
+
+		if(reasons != 0){
+
+			// Like the bad-audio numbers, the details describe the most recent affected call; only
+			// the call count accumulates.
+			missingLocalFramesSent = localFramesSent;
+			missingLocalFramesReceived = localFramesReceived;
+			missingRemoteFramesReceived = remoteFramesReceived;
+			missingRtpIdleTime = rtpIdleTime;
+			missingAudioReasons = reasons;
+			missingAudioCallCount++;
 
 			missingAudioDetected = true;
 		}
+	}
+
+	/**
+	 * Packs the stored missing-audio numbers into a bundle for the intent extra. The keys are meant
+	 * to be read by the receiving screen, so they must stay stable.
+	 */
+	private Bundle buildMissingAudioDetails(){
+
+		Bundle details = new Bundle();
+		details.putInt("reasons", missingAudioReasons);
+		details.putInt("affected_calls", missingAudioCallCount);
+		details.putLong("local_frames_sent", missingLocalFramesSent);
+		details.putLong("local_frames_received", missingLocalFramesReceived);
+		details.putLong("remote_frames_received", missingRemoteFramesReceived);
+		details.putLong("rtp_idle_time", missingRtpIdleTime);
+
+		return details;
+	}
+
+	private String describeMissingAudioReasons(int reasons){
+
+		StringBuilder builder = new StringBuilder();
+
+		if ((reasons & MISSING_AUDIO_NO_FRAMES_SENT) != 0) {
+
+			builder.append("no_frames_sent ");
+		}
+
+		if ((reasons & MISSING_AUDIO_NO_FRAMES_RECEIVED) != 0) {
+
+			builder.append("no_frames_received ");
+		}
+
+		if ((reasons & MISSING_AUDIO_NO_REMOTE_FRAMES_RECEIVED) != 0) {
+
+			builder.append("no_remote_frames_received ");
+		}
+
+		if ((reasons & MISSING_AUDIO_RTP_IDLE) != 0) {
+
+			builder.append("rtp_idle ");
+		}
+
+		return builder.toString().trim();
 	}
 
 	private void checkBadAudio(Call2 call){
@@ -234,6 +341,13 @@
 		remoteBadAudioCount = 0;
 		remoteBadAudioValue = 0;
 
+		missingLocalFramesSent = 0;
+		missingLocalFramesReceived = 0;
+		missingRemoteFramesReceived = 0;
+		missingRtpIdleTime = 0;
+		missingAudioReasons = 0;
+		missingAudioCallCount = 0;
+
 		missingAudioDetected = false;
 		badAudioDetected = false;
 
